Every account keeps its login in its own preferences file, but the index remembers only the active account. Once a second user logs in, the first user's saved login is still on disk and nothing can list it, return to it or discard it. Apps with several accounts need this. Callers should be able to list the accounts that still have a saved login, switch to one of them and learn whether that worked, and remove a single account. Clearing all accounts should empty every account the store knows of, not only the active one. Existing installations must keep their current login.

The storage layout here is already built for several accounts, since each sanitized id gets its own preferences file. The index is what holds it back. It contains one string under `activeAccountUserIdKey`, and `saveUserTokenCacheEntity` overwrites that string on every save. The comment there says as much: the new id replaces whatever id the index held. The previous account's file is untouched by that write, but no remaining record says that it exists.

Two logins show the effect. After saving user id `u1` and then `u2`, the index holds only `u2`. `getUserTokenCacheEntity` reads the active id, gets `u2`, and returns that entity. The login for `u1` is complete in its own file, yet the only way back to it is to save the whole entity again, which needs tokens the caller may no longer hold. `clearAllAccounts` then empties the file for `u2` and the index, and leaves `u1` as it was, despite the method's name.

What is missing is a record of the known accounts, so I add a string set to the index beside the active id. The alternative the code suggests is to scan the directory for files whose names start with the account prefix. I reject that because it ties the feature to where DataStore puts its files and to the file name pattern. It would also bypass the index, which is meant to be the authority on accounts. A set in the index can be updated in the same `edit` as the active id, so the two cannot disagree after an interrupted write.

The new key is purely additive. The existing key names keep their meaning, and an index written before this change simply has no set. That case needs care, because an installation with `u1` active has never recorded `u1` as known. I handle it when reading: `readKnownAccountIds` returns the stored set plus the active id if there is one. No separate migration step is needed, and the current login appears in the list from the first call.

Reading is not enough by itself, because the active id is about to be replaced. If an older index holds `u1` and the user saves `u2`, writing only `u2` into the set would lose `u1` again. So `activateAccount` computes the known ids from the index before it changes the active id, and stores that result plus the new key. For the older index this gives a set of `u1` and `u2` with `u2` active. The order of the two assignments inside that `edit` matters, and I want a comment saying so.

Three paths make an account active: saving, switching, and the fallback that records `_default_account_`. I route all of them through `activateAccount`, so that no path can change the active id and forget the set. The default account therefore becomes a known id as well. That is harmless for listing, since an account without a saved login is filtered out, and it is useful for `clearAllAccounts`, which can now also reach values written before any login.

For listing I need to read the login of an account that is not active. The present `getUserTokenCacheEntity` mixes finding the active id with reading the file. I split the reading part into a private `readUserTokenCacheEntity` that takes an account id, and the public method keeps finding the active id and delegates. It still returns null when no account is active and when a read fails, so its callers should notice nothing.

The split also gives the right failure behaviour for a list. Each call to the private reader catches its own exception and returns null, so one unreadable file drops one account from `getSavedAccounts` instead of hiding the rest. If the index itself cannot be read, the method returns an empty list, which corresponds to the null that the single getters return. I sort by sanitized id, because a set promises no useful order and a screen that lists accounts should not reshuffle them.

Switching returns a Boolean. `switchAccount` succeeds only if the target has a readable saved login, and otherwise leaves the index alone. Without that check, a mistyped id would become active and every getter would start to return null. I deliberately do not require the id to be in the known set. An account saved and then displaced before this change is absent from the set, but its file is still there, so a caller who knows the id can switch to it, and the switch then records it. After saving `u1` and `u2`, `switchAccount("u1")` returns true and `getUserTokenCacheEntity` returns the entity for `u1`, while `switchAccount("u3")` returns false and `u2` stays active.

Other values follow the switch without extra work. `getHxToken`, for instance, takes its store from `getActiveAccountStore`, so it reads whatever was stored for the account that is now active. I do not copy anything between accounts. Whether a caller should refresh its messaging session after a switch is a question for the calling code, and that probably has to be checked there.

Removing one account empties its file first and updates the index second. If the first step throws, the id is still known and the caller can try again, whereas the reverse order would leave a filled file that nothing refers to. When the removed account is the active one, the active id goes too, so the getters return null until the caller switches, saves or calls a setter. I do not promote another account automatically, because choosing whose login is used next belongs to the user.

`clearActiveAccount` keeps doing what it does, which is to drop the three tokens and keep the rest. Its consequence for the new list should be documented, though: an account without a user token yields no entity, so it is no longer listed and cannot be switched to until it is saved again. I think that is right, because switching to such an account would only lead back to a login screen.

`clearAllAccounts` changes for existing callers. It now empties the file of every known id before it clears the index, so in the example both `u1` and `u2` end up empty. It has to run in that order, because the known ids disappear with the index. A write failure on any one file still propagates, and it now prevents the index from being cleared even if that file belongs to an inactive account. I accept that, since the ids survive for a second attempt. Accounts displaced before the set existed remain out of reach here, because no record of them was ever made.

Tests should pin down the two-account sequence: save `u1`, save `u2`, list both, switch back, and read the entity for `u1`. A second test should start from an index that holds only the active id, save another account, and check that both are listed. Further cases are a refused switch that leaves the active account in place, removal of the active and of an inactive account, a listing after `clearActiveAccount`, and `clearAllAccounts` followed by a failed switch to each earlier id.

@@ -1,10 +1,12 @@
 /*
  * Keeps each account's login tokens and messaging settings in its own Jetpack DataStore
- * preferences file, with a separate index file recording which account is active. Saving a user
- * token entity writes the active id to the index and fills that account's file. The other methods
- * read the active id from the index before touching an account's file, which is opened once and
- * cached by sanitized id. Setters fall back to a default account and record it as active when none
- * is set, while getters return null until some account is active. Read failures become null.
+ * preferences file, with a separate index file recording which account is active and which
+ * accounts are known. Saving a user token entity makes its account active and fills that account's
+ * file; the accounts saved earlier stay known and can be listed, switched to or removed by user id.
+ * The remaining methods read the active id from the index before touching an account's file, which
+ * is opened once and cached by sanitized id. Setters fall back to a default account and record it
+ * as active when none is set, while getters return null until some account is active. Read failures
+ * become null, or an empty list when listing accounts.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 
 import com.valrera.petpal.core.entity.user.UserTokenCacheEntity
@@ -38,9 +41,31 @@
    private val cache: ConcurrentHashMap<String, DataStore<Preferences>> = ConcurrentHashMap()
 
    private suspend fun getActiveAccountId(): String? {
-      // Takes a single snapshot of the index; null means no account has been saved or the index
-      // was cleared.
+      // Takes a single snapshot of the index; null means no account has been saved, the active
+      // account was removed or the index was cleared.
       return dataStore.value.data.first().get(activeAccountUserIdKey)
+   }
+
+   /**
+    * Sanitized ids of all accounts recorded in the given index snapshot. The active id is always
+    * included, because an index written before the known ids were recorded holds nothing else.
+    */
+   private fun readKnownAccountIds(index: Preferences): Set<String> {
+      val savedIds: Set<String> = index.get(knownAccountIdsKey) ?: emptySet()
+      val activeId: String? = index.get(activeAccountUserIdKey)
+      return if (activeId == null) savedIds else savedIds + activeId
+   }
+
+   /**
+    * Every change of the active account goes through here, so the known ids stay complete.
+    * Expects an id that is already sanitized.
+    */
+   private suspend fun activateAccount(accountId: String) {
+      this.dataStore.value.edit {
+         // The known ids are computed first, while the index still holds the outgoing active id.
+         it[knownAccountIdsKey] = this.readKnownAccountIds(it) + accountId
+         it[activeAccountUserIdKey] = accountId
+      }
    }
 
    // One preferences store per account, created on first use
@@ -68,7 +93,7 @@
       // Recording the default id as active lets the getters, which do not fall back, read the
       // value afterwards.
       if (key == "_default_account_") {
-         this.dataStore.value.edit { it[activeAccountUserIdKey] = "_default_account_" }
+         this.activateAccount(key)
       }
 
       return this.getAccountStore(key)
@@ -76,8 +101,9 @@
 
    suspend fun saveUserTokenCacheEntity(user: UserTokenCacheEntity) {
       val key: String = sanitizeAccountKey(user.userId)
-      // Saving makes this account the active one, replacing whatever id the index held.
-      this.dataStore.value.edit { it[activeAccountUserIdKey] = key }
+      // Saving makes this account the active one; the previously active account stays known and
+      // keeps its own file.
+      this.activateAccount(key)
       this.getAccountStore(key).edit {
          // The raw id is stored here, while the index and file name use the sanitized form.
          it[userIdKey] = user.userId
@@ -92,8 +118,19 @@
    suspend fun getUserTokenCacheEntity(): UserTokenCacheEntity? {
       try {
          val activeId: String = getActiveAccountId() ?: return null
-
-         val prefs: Preferences = this.getAccountStore(activeId).data.first()
+         return this.readUserTokenCacheEntity(activeId)
+      } catch (e: Exception) {
+         return null
+      }
+   }
+
+   /**
+    * Reads the login stored for one account, active or not. Failures are caught here, so one
+    * unreadable file does not affect the other accounts.
+    */
+   private suspend fun readUserTokenCacheEntity(accountId: String): UserTokenCacheEntity? {
+      try {
+         val prefs: Preferences = this.getAccountStore(accountId).data.first()
          val userId: String? = prefs.get(userIdKey)
          val userPhone: String? = prefs.get(userPhoneKey)
          val userToken: String? = prefs.get(userTokenKey)
@@ -114,6 +151,53 @@
       return null
    }
 
+   /**
+    * Lists the login of every known account that still has one, ordered by sanitized id. Accounts
+    * without a user token and accounts whose file cannot be read are left out.
+    */
+   suspend fun getSavedAccounts(): List<UserTokenCacheEntity> {
+      try {
+         val index: Preferences = this.dataStore.value.data.first()
+         val accountIds: List<String> = this.readKnownAccountIds(index).sorted()
+         return accountIds.mapNotNull { this.readUserTokenCacheEntity(it) }
+      } catch (e: Exception) {
+         return emptyList()
+      }
+   }
+
+   /**
+    * Makes an account with a saved login the active one. Returns false and leaves the active
+    * account as it is when there is no readable login for the given user id.
+    */
+   suspend fun switchAccount(userId: String): Boolean {
+      val accountId: String = sanitizeAccountKey(userId)
+      // The file decides rather than the known ids, so an account saved before those ids were
+      // recorded can still be reached; activating it records it.
+      if (this.readUserTokenCacheEntity(accountId) == null) {
+         return false
+      }
+
+      this.activateAccount(accountId)
+      return true
+   }
+
+   /**
+    * Empties one account's file and forgets the account. When it was the active one, no account
+    * is active afterwards, until a save, a switch or a setter makes one active again.
+    */
+   suspend fun removeAccount(userId: String) {
+      val accountId: String = sanitizeAccountKey(userId)
+      // The file goes first: if that fails, the index still knows the account and the removal can
+      // be repeated.
+      this.getAccountStore(accountId).edit { it.clear() }
+      this.dataStore.value.edit {
+         it[knownAccountIdsKey] = this.readKnownAccountIds(it) - accountId
+         if (it[activeAccountUserIdKey] == accountId) {
+            it.remove(activeAccountUserIdKey)
+         }
+      }
+   }
+
    suspend fun getHxToken(): String? {
       try {
          val store: DataStore<Preferences> = this.getActiveAccountStore() ?: return null
@@ -168,7 +252,9 @@
 
    /**
     * Removes only the three tokens, keeping the user id, phone, Hx values and push device id.
-    * Because the user token is gone, getUserTokenCacheEntity returns null afterwards.
+    * Because the user token is gone, getUserTokenCacheEntity returns null afterwards, and the
+    * account is neither listed by getSavedAccounts nor accepted by switchAccount until it is saved
+    * again.
     */
    suspend fun clearActiveAccount() {
       val store: DataStore<Preferences>? = this.getActiveAccountStore()
@@ -182,13 +268,13 @@
    }
 
    /**
-    * Only the active account's file is emptied before the index, since the active id cannot be
-    * read once the index is cleared.
+    * Empties the file of every known account before the index, since the known ids cannot be read
+    * once the index is cleared.
     */
    suspend fun clearAllAccounts() {
-      val activeId: String? = this.getActiveAccountId()
-      if (activeId != null) {
-         this.getAccountStore(activeId).edit { it.clear() }
+      val index: Preferences = this.dataStore.value.data.first()
+      for (accountId in this.readKnownAccountIds(index)) {
+         this.getAccountStore(accountId).edit { it.clear() }
       }
 
       // With the index empty, getters return null until a save or setter sets an active account
@@ -198,6 +284,7 @@
 
    companion object {
       private val activeAccountUserIdKey: Preferences.Key<String> = stringPreferencesKey("active_account_user_id")
+      private val knownAccountIdsKey: Preferences.Key<Set<String>> = stringSetPreferencesKey("known_account_ids")
       private val userIdKey: Preferences.Key<String> = stringPreferencesKey("user_id")
       private val userPhoneKey: Preferences.Key<String> = stringPreferencesKey("user_phone")
       private val userTokenKey: Preferences.Key<String> = stringPreferencesKey("user_token")
